On the user type selection screen, a quick double tap, or a tap on both options, acts on every tap. The screen can then open twice, or onboarding and login can both be started, with an analytics event for each. One visit should lead to one destination and one event. When the user comes back to the screen, both options must work again.

Every click on this screen goes to `onClick`, which branches on `view?.id` and runs the matching choice at once. Nothing there remembers that a choice is already under way. Starting an activity is asynchronous, so the selection screen can probably still receive a tap for a short moment after the first one. That second tap is treated as a fresh decision.

Take a user who taps `txtGetStartedFree` and then `cvAlreadyAccount` before the screen changes. Today the first tap sends `onboarding_try_it_free_started`, sets `EXISTING_EMAIL` to an empty string and starts onboarding. The second tap sends `sign_in_clicked` and opens login as well, so both flows are started and the analytics record two opposite decisions. With the new behaviour the first tap does exactly what it does today and the second does nothing. A double tap on `cvAlreadyAccount` likewise sends `sign_in_clicked` once instead of twice.

I want a single flag, `isChoiceTaken`, shared by both options, because the conflicting pair matters as much as the repeated tap. Both branches go through a small `takeChoice` function that returns early when the flag is set, and otherwise sets it before running the action. Disabling the two views would be the obvious alternative, but it may change how they are drawn, and a click that is already queued can still reach the listener. A minimum time between taps would need an arbitrary number, which is too short on a slow device and needlessly long on a fast one.

The flag has to be cleared at the right moment, or a user who presses back from login would find both options dead. `onResume` fits, since it runs when the screen returns to the foreground, and also before the first tap on a new instance. A recreated activity starts with the flag at false, so there is nothing to save in the instance state. This relies on `startActivityCustom` really opening another activity, so that a later resume follows. Its name and use suggest that, but it is still worth checking. The order inside each choice stays the same: the event is still sent first. The header comment should state the new rule, because it currently says that each choice sends an event.

A test should tap both options in a row and expect only the first destination and the first event, then repeat this with the order swapped. It should also tap one option twice, and it should pause and resume the screen and confirm that the other option then works. `OnboardingTest` already launches this activity, so it is a natural home for these cases. If any test there takes both choices on one instance without a resume between them, the second would now be ignored, so that has to be checked too.

@@ -2,7 +2,8 @@
  * Lets the user choose between starting as a new user and signing in to an existing account. After
  * setup, clicks on the two views go to onClick. Each choice first sends an analytics event. "Get
  * started free" clears the stored EXISTING_EMAIL and opens the new onboarding flow. "Already have
- * an account" opens login with EXTRA_IS_USER_SELECTION set to true.
+ * an account" opens login with EXTRA_IS_USER_SELECTION set to true. Once a choice is taken, further
+ * taps on either view are ignored, without an event, until the screen is resumed again.
  */
 package com.android.echelon.presentation.new_onboarding
 
@@ -22,6 +23,9 @@
  * class for showing user type (new or existing user) selection
  */
 class SelectLoginUserTypeActivity : BaseActivity(), View.OnClickListener {
+
+    // True from the moment a choice is taken until this screen is resumed again.
+    private var isChoiceTaken = false
 
     private val loginSignViewModel by viewModel<LoginSignViewModel>()
     override fun getBaseViewModel(): LoginSignViewModel {
@@ -48,16 +52,34 @@
         super.observer()
     }
 
+    /**
+     * Makes both choices available again, for example when the user comes back from login.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChoiceTaken = false
+    }
+
+    /**
+     * Runs the action of the tapped choice, unless a choice was already taken since this screen
+     * was last resumed. Both choices share the flag, so they can not be started together.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        if (isChoiceTaken) return
+        isChoiceTaken = true
+        action()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.txtGetStartedFree -> {
+            R.id.txtGetStartedFree -> takeChoice {
                 AnalyticTracker.sendTrackEvent("onboarding_try_it_free_started","","")
                 // EXISTING_EMAIL is overwritten before onboarding starts, so no value stored
                 // earlier carries into the new flow.
                 Prefs.putString("EXISTING_EMAIL", "")
                 startActivityCustom(IntentHelper.getNewOnBoardingIntent(this))
             }
-            R.id.cvAlreadyAccount -> {
+            R.id.cvAlreadyAccount -> takeChoice {
                 AnalyticTracker.sendTrackEvent("sign_in_clicked","","")
                 val bundle = Bundle()
                 // Only the sign-in path sends extras; the free-start path opens onboarding with
